The conversation list only shows when the last message in each thread was sent as relative text, such as "5 minutes ago". That text is computed when a card is bound, so it goes stale while the list stays open. It also makes it hard to tell exactly when a customer last wrote, for example to match a message against an order. The list should be able to show the actual date and time instead. This should be an opt-in choice, made when the list is created or switched later. Existing screens should keep the relative text unless they ask otherwise.

Today the adapter binds each card's time with a single call, `DateUtils.getRelativeTimeSpanString(entry.get_timeStamp())`. The comment above that call says the timestamp is milliseconds since the epoch and that a five-minute-old entry reads "5 minutes ago". The class header also describes the card as showing "how long ago it was sent". Nothing in the adapter lets a caller choose another presentation. The relative string is a snapshot taken at bind time, and nothing rebinds the cards as time passes.

What I want is a simple switch held by the adapter. When it is off, cards look exactly as they do now. When it is on, the time view shows the calendar date and time of day the message was sent. This suits how the adapter is already used: the fragment builds it with `new UserConversationRvAdapter(getActivity(), _result, this)` and later swaps lists through `set_conversations`. An extra constructor argument plus a setter covers both deciding up front and toggling later, for example from a menu.

I keep the existing three-argument constructor and have it delegate with `false`. A new four-argument constructor carries the initial choice. The fragment's current call compiles unchanged and still gets relative times. The flag lives in a package-private field, `_showAbsoluteTime`, matching the underscore naming of the other fields.

For the setter I depart slightly from `set_conversations`. That method only swaps a reference and leaves notification to the caller, as its comment says. A display-mode change, though, affects every bound card and has no list of its own for the caller to reason about. So the setter calls `notifyDataSetChanged()` itself, and returns early when the value does not change so that needless rebinds are avoided. A matching getter lets a menu show the current state.

For formatting I move the decision into a small helper, `formatTime(long)`, called from `onBindViewHolder`. Its relative branch is literally the old call, so default output cannot drift. Its absolute branch uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. That class is already imported and the adapter already holds `_context`, which that method needs, so no new import or dependency is required. I considered `java.text.SimpleDateFormat` with a fixed pattern, but it would ignore the user's locale conventions, which the platform formatter handles.

Example values make the difference concrete. Take an entry whose `get_timeStamp()` is five minutes before now. With the flag off, both before and after this work, the card reads "5 minutes ago". With the flag on, it reads the send date and time of day, roughly "Mar 3, 2:15 PM" in an English locale. The exact text follows the device's locale settings. For an entry from several days back, the relative mode gives something like "3 days ago", while the absolute mode names the day and the clock time, which is the information a manager actually needs to line a message up with an order.

Edge cases are few. The parameter is `long`, and `get_timeStamp()` is probably a `long` already, since the relative call accepts it today; a boxed value would unbox the same way. A timestamp of zero or one in the future is formatted as-is in either mode, as before. The tag, listener and image loading code is untouched, so tap and long-press positions behave the same. I also mend the class header and the bind comment so they no longer claim the card always shows how long ago a message was sent.

A test should pin down three things. A freshly constructed adapter through the old constructor reports the flag as false and binds the same text as `getRelativeTimeSpanString` for a given timestamp. With the flag on, `formatTime` returns exactly what `DateUtils.formatDateTime` gives for the same flags. Calling the setter with the current value triggers no data-set notification, while changing it triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists conversation threads, one card per entry, with the other user's picture, name, last
- * message and how long ago it was sent. Each bind writes the entry's position into the card's tag.
+ * message and when it was sent, either as how long ago or, if the caller asks for it, as a date
+ * and time. Each bind writes the entry's position into the card's tag.
  * A tap passes that position to the caller's OnOpenConversation and a long press passes it to
  * OnDeleteThread, so the caller must index a list in the same order as this adapter's.
  */
@@ -36,10 +37,21 @@
     Context _context;
     EatableMessageInterface _caller;
 
+    /**
+     * When true the cards show the calendar date and time a message was sent instead of how long
+     * ago it was; false by default, which keeps the relative text.
+     */
+    boolean _showAbsoluteTime;
+
     public UserConversationRvAdapter(Context context, List<UserConversationListEntry> conversations, EatableMessageInterface caller) {
+        this(context, conversations, caller, false);
+    }
+
+    public UserConversationRvAdapter(Context context, List<UserConversationListEntry> conversations, EatableMessageInterface caller, boolean showAbsoluteTime) {
         _conversations = conversations;
         _context = context;
         _caller = caller;
+        _showAbsoluteTime = showAbsoluteTime;
 
     }
 
@@ -48,6 +60,22 @@
      */
     public void set_conversations(List<UserConversationListEntry> conversations) {
         this._conversations = conversations;
+    }
+
+    /**
+     * Switches every card between relative and absolute timestamps. Unlike set_conversations this
+     * refreshes the list itself, since the text of every bound card changes.
+     */
+    public void set_showAbsoluteTime(boolean showAbsoluteTime) {
+        if (_showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        _showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean is_showAbsoluteTime() {
+        return _showAbsoluteTime;
     }
 
     @Override
@@ -143,9 +171,22 @@
                 .dontAnimate()
                 .into(holder._display);
 
-        // The timestamp is read as milliseconds since the epoch and shown relative to now; an
-        // entry five minutes old, for example, reads "5 minutes ago".
-        holder._time.setText(DateUtils.getRelativeTimeSpanString(entry.get_timeStamp()));
+        // The timestamp is read as milliseconds since the epoch. By default it is shown relative
+        // to now, so an entry five minutes old reads "5 minutes ago"; with absolute times on it
+        // shows the date and the time of day instead.
+        holder._time.setText(formatTime(entry.get_timeStamp()));
+    }
+
+    /**
+     * Formats a send time in milliseconds since the epoch according to the current setting.
+     * The absolute form shows the date with an abbreviated month and the time of day.
+     */
+    CharSequence formatTime(long timeStamp) {
+        if (_showAbsoluteTime) {
+            return DateUtils.formatDateTime(_context, timeStamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(timeStamp);
     }
 
     /**
